The resource list and count endpoints take a comma-separated type filter, but they split it on commas with no further cleanup. A natural request such as "a, b" ends up asking for a type named " b" with a leading space. Leading or inner empty parts like ",a" or "a,,b" pass an empty type name. An empty filter string passes a single empty type instead of meaning "no type filter". Both endpoints should read the filter forgivingly and in the same way: ignore surrounding whitespace and empty entries, list each type once, and treat a blank filter like an absent one.

Both public methods, getResources and getNumResources, build the types array the same way. If resourceTypes is null they pass null through. Otherwise they call resourceTypes.split(","). The method comment already spells out what that gives: spaces are kept, and only trailing empty parts are dropped. That is literal string splitting, not a reading of what the caller meant.

The consequences follow directly from how String.split behaves with a limit of zero. "a, b" gives ["a", " b"], so the second type carries a leading space and probably matches nothing in the transfer. ",a" gives ["", "a"] because leading empty parts are kept. "a,,b" gives ["a", "", "b"]. The empty string "" gives [""], a one-element array holding an empty type name. That is the most surprising case: an empty query parameter does not mean "no type restriction". It means "restrict to a type with no name", which most likely yields nothing. Oddly, "," and ",," give an empty array, because all their parts are trailing empties. So two inputs that look equally blank already behave differently from each other.

What I want is one normalisation step that both endpoints share. It should split on commas, trim each part, skip parts that are empty after trimming wherever they occur, and keep each type only once in the order it first appears. If nothing survives, the result should be null, the same value an absent parameter produces today. The comments then describe the filter as a user sees it, and the two methods can no longer drift apart in how they read it.

The code itself suggests a cheaper option: change split(",") to split("\\s*,\\s*") inline in both places. That handles spaces around commas but not leading or trailing whitespace on the whole string. It still keeps leading and inner empty parts, and it still turns "" into [""]. It would also leave the same logic copied in two methods, which is how this kind of inconsistency creeps in. A small private static helper next to the methods is clearer and can be tested on its own terms.

For de-duplication I use a LinkedHashSet<String>. It keeps first-appearance order, so the transfer sees the types in the order the caller wrote them, minus repeats. Ordering probably does not matter to the transfer, but preserving it costs nothing and keeps the array predictable. The file uses no diamond operator anywhere, so I spell out the type argument, and I convert with toArray(new String[types.size()]) to stay in the same style. The only new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Returning null for an all-blank filter is the one deliberate change in meaning. Today "" and " " produce arrays of blank names, while null produces null. After the change, null, "", " ", "," and " , ," all produce null. I am assuming null means "no type restriction" to the transfer. The existing comment only says null types are passed on, so that assumption should be checked against the transfer before relying on it. Even if null meant something else, an empty or whitespace-only filter now behaves exactly like an absent one, which is the consistency the task asks for.

Two worked examples. For resourceTypes = " a, b,,a " the current lines give [" a", " b", "", "a "]. The trailing part is "a " with a space, not empty, so it is kept. The new lines give ["a", "b"]. For resourceTypes = "" the current lines give [""] and the new lines give null. For a plain "a,b" both give ["a", "b"], so well-formed requests see no difference.

Exception handling stays exactly as it is. The helper runs inside the same try block where the split ran, right after newApiMessageContext(). It can only throw what split and trim can throw on a non-null string, which in practice is nothing, so it cannot change the mapping of errors. PatternSyntaxException still maps to REGEX_PATTERN_SYNTAX_ERROR. In getNumResources, IllegalArgumentException still maps to USER_NOT_FOUND_BY_NAME, and its catch still follows the PatternSyntaxException catch, which matters because the latter is a subclass. Session exceptions are still logged and rethrown, and the call order to resourceTransfer and the .size() count are unchanged.

The comments need updating because they would become false. The class comment says only that the type filter is comma-separated. It should now say that entries are trimmed, blank entries ignored and repeats collapsed. The getResources comment describes the old split behaviour in detail ("Spaces are kept", "a,," gives ["a"]), so I rewrite it to describe the new behaviour and point to the helper. The getNumResources comment about counting by taking the size of the full collection stays true. I add one sentence saying the type filter is read the same way as for the list.

Edge cases I am pinning down. A null filter still returns null without touching split. A string of only commas and whitespace returns null. Internal whitespace inside a type name, such as "my type", is preserved, because trim only removes the ends. Case is not folded, so "A" and "a" stay distinct, since I have no basis for assuming the transfer treats type names case-insensitively. Tabs and other characters that trim removes, at or below the space character, count as whitespace.

A test of the helper, or of the endpoints with a stubbed transfer that captures the types argument, should cover these cases. "a,b" gives ["a","b"] and " a , b " gives ["a","b"]. ",a" and "a,,b" drop the blanks. "a,b,a" gives ["a","b"] in that order. "", " " and "," each give null, and null gives null. Additionally, getNumResources should forward the same normalised array for the same input as getResources.

Callers passing well-formed comma lists see identical behaviour. The signatures, names and exception contracts of both public methods are unchanged, so the interface and any REST binding are unaffected. The only observable differences are for inputs with stray whitespace, empty entries or duplicates, and for blank filters, which now mean no type filter.

@@ -4,7 +4,9 @@
 import com.pelrazo.hq.api.transfer.ResourceTransfer;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.WebApplicationException;
@@ -20,8 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * REST service that lists or counts resources. The type filter is a comma-separated string and the
- * name filter is a regular expression.
+ * REST service that lists or counts resources. The type filter is a comma-separated string whose
+ * entries are trimmed, with blank entries ignored and repeated entries kept once; the name filter is a
+ * regular expression.
  */
 public class ResourceServiceImpl extends UiRestApiService implements ResourceService {
 
@@ -30,18 +33,15 @@
     private ResourceTransfer resourceTransfer;
 
     /**
-     * A null resourceTypes passes null types to the transfer. Otherwise split gives e.g. "a,b" ->
-     * ["a","b"]. Spaces are kept and trailing empty parts are dropped, so "a,," gives ["a"].
+     * The type filter is read by {@link #parseResourceTypes(String)}: e.g. "a, b" -> ["a","b"] and
+     * ",a,,a" -> ["a"]. A null or blank resourceTypes passes null types to the transfer.
      */
     @Override
     public Collection<ResourceModel> getResources(String regex, String resourceTypes) throws SessionNotFoundException,
             SessionTimeoutException {
         try {
             ApiMessageContext ctx = newApiMessageContext();
-            String[] types = null;
-            if (resourceTypes != null) {
-                types = resourceTypes.split(",");
-            }
+            String[] types = parseResourceTypes(resourceTypes);
             return resourceTransfer.getResources(ctx, regex, types);
         } catch (SessionNotFoundException e) {
             LOG.error("Exception in getResources", e);
@@ -66,17 +66,15 @@
     }
 
     /**
-     * Counts by fetching the full matching collection and taking its size.
+     * Counts by fetching the full matching collection and taking its size. The type filter is read the
+     * same way as for {@link #getResources(String, String)}.
      */
     @Override
     public int getNumResources(String owner, List<String> roles, String regex, String resourceTypes)
             throws SessionNotFoundException, SessionTimeoutException {
         try {
             ApiMessageContext ctx = newApiMessageContext();
-            String[] types = null;
-            if (resourceTypes != null) {
-                types = resourceTypes.split(",");
-            }
+            String[] types = parseResourceTypes(resourceTypes);
             return resourceTransfer.getResources(ctx, owner, roles, regex, types).size();
         } catch (SessionNotFoundException e) {
             LOG.error("Exception in getResources", e);
@@ -104,4 +102,28 @@
             throw webApplicationException;
         }
     }
+
+    /**
+     * Turns the comma-separated type filter into the array handed to the transfer. Each part is
+     * trimmed, parts that are empty after trimming are skipped wherever they appear, and repeated types
+     * are kept once in the order of their first appearance, so " a, b,,a " gives ["a","b"]. A null
+     * filter, or one holding nothing but commas and whitespace, gives null, the same value an absent
+     * filter passes.
+     */
+    private static String[] parseResourceTypes(String resourceTypes) {
+        if (resourceTypes == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : resourceTypes.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
